A transaction row keeps whatever the previous binding did to it. When a recycled row is reused, sections that were hidden stay hidden, and a swapped Aadhar number label keeps the swapped text, unless every binding branch undoes it by hand. Today the row holder remembers only the layout's original status colours. Adapters should be able to return a reused row to the look its layout gave it, in one call before binding: status colours, that label, and the visibility of the optional sections. Rows whose layout lacks one of the optional views must still work.

The holder looks its views up once and hands them out as public fields, so binding code changes them freely. The only thing it remembers about the row as inflated is defaultStatusColors, read with getTextColors before any binding. That is enough to undo a recoloured status, but nothing similar exists for the other things binding alters. Since RecyclerView reuses holders, a change made for one transaction is still there when the same holder is bound to the next one.

The callers show which changes matter. MultiModeAdapter hides layAccBal, trCardHolder, layShowCharge and downloadReceipt, turns status blue, and puts a card number string into txtAadharNo. ClickDispatcher hides tvShowCharge and ActionClickListener2 hides tvTrnCharge. So six views change visibility, one label changes text and one view changes colour. The values written into fields such as the amount are different: they belong to each transaction, and binding has to set them anyway, so I leave them out.

The holder is the right place for this because its constructor is the one moment when the views are certainly still as the layout made them. Resetting in each adapter would mean repeating the list of six views and knowing the layout's starting state there. Setting everything to View.VISIBLE would also be wrong: a layout may well start one of these sections hidden, and forcing it visible would show an empty block. Recording what each view reports at construction and putting exactly that back avoids any guess.

Take a row whose layAccBal starts as View.VISIBLE, which is 0. One binding sets it to View.GONE, which is 8, and the holder is reused for a transaction that has a balance. With the present code the section is still at 8 unless the new binding remembers to show it. With restoreLayoutState called first, it goes back to 0 and binding continues from there. If the layout had started it at 8, the same call would leave it at 8, which is what the layout asked for.

The label works the same way. Suppose the layout text of txtAadharNo is "Aadhar No" and one binding replaces it with "Card No". The next transaction that uses an Aadhar number shows its value beside "Card No" today, if its branch does not write the label. I keep the CharSequence from getText, read directly after the lookup, and write it back on restore. For status, the call passes the saved ColorStateList to setTextColor, so a blue status returns to the full state list and not just to a single colour.

Missing views need care. At present a layout without, say, tv_trncharge still produces a holder, because the lookup simply stores null; among these lookups only status is dereferenced in the constructor. Reading a visibility or a text without a check would turn that into a NullPointerException during creation. So the label is saved as null when its view is absent, and both loops skip null entries. The status view needs no check, since construction has already failed if it is missing.

Nothing happens by itself: existing fields and the constructor signature stay, and a row changes only when restoreLayoutState is called. The adapters should call it at the start of binding, before they set any values, because calling it afterwards would undo their work. One consequence deserves a look when they adopt it: after a tap has hidden tvShowCharge, rebinding that same row brings it back to its layout state, so an adapter that wants it to stay hidden has to say so. Click listeners are not touched either.

A test should inflate a row with one optional section visible and another gone, hide or show both, recolour status and replace the label, then call restoreLayoutState and compare all of them with the starting values. A second case should use a layout without some of the optional views, and check that both construction and restoring succeed. Calling the method twice in a row should give the same result as calling it once.

@@ -3,6 +3,9 @@
  * holder is created, so binding code can set it without calling findViewById again. Every field is
  * final and set in the constructor. The fields cover ids, dates, card holder and bank details,
  * balance, discounts, charges, status, amount and a receipt button.
+ *
+ * The holder also remembers how the layout set up the parts that binding code changes, so that a
+ * recycled row can be put back to that state with restoreLayoutState before it is bound again.
  */
 package com.dradazo;
 
@@ -37,6 +40,13 @@
     public final TextView tvTrnCharge;
     public final LinearLayout layShowCharge;
 
+    // The layout's own label text for txtAadharNo, or null when the layout has no such view.
+    private final CharSequence defaultAadharLabel;
+    // Views that are shown or hidden per row, and the visibility the layout gave each of them.
+    // Both arrays use the same order; a view missing from the layout is a null entry.
+    private final View[] toggledViews;
+    private final int[] defaultVisibilities;
+
 
     public TransactionViewHolder(View itemView) {
         // Each lookup is cast to the field's view type, so a view of another type throws
@@ -58,11 +68,41 @@
         // text colors for status; it must stay after that lookup.
         this.defaultStatusColors = this.status.getTextColors();
         this.txtAadharNo = (TextView) itemView.findViewById(ViewIds.txtaadharno);
+        // Also read before any binding, which may replace the label.
+        this.defaultAadharLabel = this.txtAadharNo == null ? null : this.txtAadharNo.getText();
         this.downloadReceipt = (Button) itemView.findViewById(ViewIds.downloadrecip);
         this.layAccBal = (LinearLayout) itemView.findViewById(ViewIds.layaccbal);
         this.trCardHolder = (LinearLayout) itemView.findViewById(ViewIds.trcardhdnm);
         this.tvShowCharge = (TextView) itemView.findViewById(ViewIds.tvshowcharge);
         this.tvTrnCharge = (TextView) itemView.findViewById(ViewIds.tv_trncharge);
         this.layShowCharge = (LinearLayout) itemView.findViewById(ViewIds.layout_showcharge);
+        // Must stay after the lookups of all the views listed here.
+        this.toggledViews = new View[] {
+                this.downloadReceipt, this.layAccBal, this.trCardHolder,
+                this.tvShowCharge, this.tvTrnCharge, this.layShowCharge
+        };
+        this.defaultVisibilities = new int[this.toggledViews.length];
+        for (int i = 0; i < this.toggledViews.length; i++) {
+            if (this.toggledViews[i] != null) {
+                this.defaultVisibilities[i] = this.toggledViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts the status colors, the txtAadharNo label and the visibility of the optional views back
+     * to what the layout gave them. Call it at the start of binding, before any values are set.
+     * Other texts and click listeners are left as they are.
+     */
+    public void restoreLayoutState() {
+        this.status.setTextColor(this.defaultStatusColors);
+        if (this.txtAadharNo != null) {
+            this.txtAadharNo.setText(this.defaultAadharLabel);
+        }
+        for (int i = 0; i < this.toggledViews.length; i++) {
+            if (this.toggledViews[i] != null) {
+                this.toggledViews[i].setVisibility(this.defaultVisibilities[i]);
+            }
+        }
     }
 }
